When the feedback image item layout is missing both of its required views, binding fails with an error that names only the delete icon. The image view is never checked, so whoever fixes the layout gets one name, rebuilds, and only then learns about the second. The failure message should name every required view that is absent from the inflated layout, all in one go. When exactly one view is missing, the message must stay word for word what it is today, so existing crash grouping or log matching keeps working.

Today `bind` starts by setting `id` to `R.id.iv_delete` and looking that view up under the root. Only if it is found does it move `id` on to `R.id.iv_image` and look that one up. Any miss falls through to one shared throw, which builds "Missing required view with ID: " from the resource name of whatever `id` holds at that moment. The `id` variable does two jobs at once: it is the lookup key and it records which view failed. That is why the report can never name more than one view.

The gap is plain when the layout has lost both views, for example after the layout file is rewritten or a different layout is passed in. The lookup stops after `iv_delete`, and the exception names `iv_delete` only. The missing `iv_image` is never mentioned, even though binding would fail on it too. The class comment and the javadoc on `bind` describe exactly this first-miss behaviour, so it is the intended design today, but it is unhelpful to anyone fixing the layout.

My plan is to look up both views every time, with their ids written directly in the calls, and drop the shared `id` variable. If both lookups succeed, the constructor call is the same as now. Otherwise I collect the full resource name of each missing view into a list, in the same order as today's lookups (`iv_delete` first, then `iv_image`), and throw a single `NullPointerException` built from that list.

The exception type stays the same, so any caller that catches it or treats it as a crash sees no change. I want the wording to stay the same when only one view is missing. So a small private helper returns the old "Missing required view with ID: " text plus the one name when the list has a single entry. For more than one entry it returns "Missing required views with IDs: " followed by the names joined with ", ".

I use `TextUtils.join` rather than `String.join`, because the platform helper works on every API level the app is likely to support. `String.join` is only present on newer Android releases. That needs imports for `TextUtils`, `ArrayList` and `List`.

I considered keeping the early-exit structure and simply adding a second lookup inside the failure path. That would spread the resource-name calls across nested branches and still depend on the mutable `id`. Two independent lookups followed by one decision is shorter and easier to read.

Two other approaches are worse. Joining names inside `bind` by hand with string concatenation would make the single-name case harder to keep identical to today's text. Always using the plural wording would change messages that people may already match on. Doing both lookups up front adds one extra `findChildViewById` call when `iv_delete` is missing and none otherwise, which costs almost nothing.

Here is how the three cases compare. If only `iv_image` is missing, today's code advances `id` to `iv_image` and reports "Missing required view with ID: " plus the full resource name of `iv_image`. The new code adds only that name to the list and produces the same string. If only `iv_delete` is missing, today's message names `iv_delete`, and the new one does too. If both are missing, today's message is "Missing required view with ID: " plus the resource name of `iv_delete`. The new message is "Missing required views with IDs: " plus the `iv_delete` name, a comma and a space, then the `iv_image` name.

Nothing else changes. `inflate` still attaches to the parent before calling `bind`, so its javadoc stays true. The `(ConstraintLayout) rootView` cast still happens only on success. The fields and constructor are untouched, so the view binder's use of `deleteIcon` and `image` is unaffected.

The class header comment and the javadoc on `bind` both describe the first-miss rule, so both need rewording to say that every missing view is named. A test should inflate a root containing neither id and assert that the message lists both names in lookup order. It should also check each single-missing case and assert that the text matches the old singular wording exactly.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout for one feedback image entry: a ConstraintLayout root holding an image and a
  * delete icon. inflate creates the root with the parent's layout params, optionally attaches it,
- * then calls bind. bind finds iv_delete and then iv_image below the root, and throws a
- * NullPointerException naming the first one that is missing.
+ * then calls bind. bind looks up both iv_delete and iv_image below the root, and throws a
+ * NullPointerException naming every one that is missing.
  */
 package com.valrevo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.deepblu.deeprio.R;
 
@@ -36,22 +40,36 @@
     }
 
     /**
-     * If iv_delete is missing, iv_image is never looked up and the message names iv_delete. If
-     * only iv_image is missing, id has already advanced to it, so that is the name reported.
+     * Both iv_delete and iv_image are always looked up. If either is missing, the message names
+     * every missing view in lookup order, iv_delete before iv_image.
      */
     @NonNull
     public static ActivityFeedbackImageItemBinding bind(@NonNull View rootView) {
-        int id = R.id.iv_delete;
-        ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-        if (deleteIcon != null) {
-            id = R.id.iv_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                return new ActivityFeedbackImageItemBinding((ConstraintLayout) rootView, deleteIcon, imageView);
-            }
+        ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        if (deleteIcon != null && imageView != null) {
+            return new ActivityFeedbackImageItemBinding((ConstraintLayout) rootView, deleteIcon, imageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (deleteIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_delete));
+        }
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_image));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are listed, separated by ", ",
+     * after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     /**
